Ordering a coupon reveals its code together with a barcode, but the barcode is always drawn as EAN-13. That format only fits purely numeric codes of the right length, so alphanumeric or short codes get no usable barcode. When encoding fails, the barcode image is still shown, empty or stale. Codes that can't be EAN-13 should still get a scannable barcode in a suitable format. If nothing can be drawn, the image should be hidden and the code shown as text only. Screens that know their scanner's format should be able to force it.

When an order succeeds, the presenter calls showDiscountCode, which runs revealDiscountCode on the UI thread. That fades the Discover button out over 200 ms. When the fade-out ends, the listener hides the button, makes eanText and eanImage visible, starts the fade-in of the coloured container and writes the code into discoverCode. It then asks QrCodeEncoder.encode for an 800 by 120 bitmap in BarcodeFormat.EAN_13 using the two theme colours, and catches only WriterException, with an empty catch block.

There are two weaknesses in that last step. First, the format is fixed: EAN-13 takes twelve digits plus a check digit, so a code like "SUMMER-20", an eight-digit code or a thirteen-digit number with a wrong check digit cannot be encoded. Second, eanImage is set VISIBLE before the encoding is tried and is never hidden again. A failed encode therefore leaves an empty or leftover image inside the coloured container above the text. The existing comment already admits this: the image "gets no new bitmap but the code is still shown as text below".

There is also a quieter risk. The ZXing writers usually report bad contents, such as letters in an EAN code, empty input or a failed checksum, with IllegalArgumentException rather than WriterException. The encoder wrapper probably passes that through unchanged. If so, a non-numeric code today throws out of onAnimationEnd, where nothing catches it. Since every fallback I add depends on detecting failure, the new encoding step catches both WriterException and IllegalArgumentException.

I want the barcode chosen from the code itself by default. A new static helper, pickBarcodeFormat, applies four rules in order:
- 12 or 13 digits give EAN_13, the same result as today for every code that worked before.
- 7 or 8 digits give EAN_8.
- Any other printable ASCII string of 1 to 80 characters gives CODE_128, which handles letters, digits and punctuation and stays a linear strip.
- Anything else, such as non-ASCII text or very long codes, gives QR_CODE.

The regular expressions use String.matches, so they anchor the whole string. The digit rule is plain \d, and on Android that matches Unicode decimal digits as well, not only ASCII ones.

Choosing the format once is not enough, because a choice can still fail. A 13-digit code with a bad check digit is the obvious case, as is an EAN-8 with a bad checksum. So renderBarcode first tries the chosen or forced format. If that fails and the format was not already QR_CODE, it tries QR_CODE, which accepts almost any non-empty text. It returns whether anything was drawn, and the listener sets eanImage to VISIBLE or GONE from that result. The image is now shown only when it actually holds a fresh barcode. The text path through eanText and discoverCode is unchanged.

I also considered keeping EAN-13 as the only attempt and just hiding the image on failure. That fixes the empty image but gives non-numeric codes nothing to scan, which is the main gap. Another option was going straight to QR codes for everything. But that would change the look of every coupon that works today, and the 800 by 120 strip the code draws is clearly sized for a linear barcode. Keeping linear formats first and QR as the last resort changes nothing for existing numeric codes.

A QR code needs a square bitmap. The size becomes part of the attempt: linear formats keep 800 by 120, and QR_CODE uses 400 by 400. The image view probably scales its bitmap to fit. That still has to be checked against the layout, but even in the worst case a square QR drawn in the strip is better than an empty strip.

The option for callers is a withBarcodeFormat method in the same fluent style as withCouponId, withPosition and withUsed. StampsDetailsPresenter builds the controller with new CouponDetailsController() and the with... chain, so a caller that knows its scanners only read a certain symbology can pass it in. Passing null, the field's default, means pick automatically. Unlike withCouponId and withPosition, this method does not reset used, so it can be called in any order within the chain. A forced format that cannot encode a given code still falls back to QR, so forcing never loses the barcode entirely. Like the other with... fields, the value is not saved in a bundle. That matches how couponId, used and position are handled today.

Tracing some examples through the old and new lines:
- "590123412345" (twelve digits): today this encodes as EAN_13 at 800 by 120 and the image is visible. Under the new lines pickBarcodeFormat returns EAN_13, the first attempt succeeds with the same size and colours, and renderBarcode returns true, so the image is VISIBLE. The result is identical.
- "SUMMER-20": today the EAN-13 attempt fails. Either the image stays visible and empty, or an unchecked exception escapes the animation listener. Under the new lines the code matches the printable ASCII rule, so it is drawn as CODE_128 at 800 by 120 and shown.
- "1234567890123" with a wrong check digit: the EAN_13 attempt fails, and the QR fallback draws a 400 by 400 code.
- An empty string: it fails every pattern, QR encoding of empty contents fails, renderBarcode returns false, and eanImage becomes GONE, leaving only the (empty) text.

The order of work inside onAnimationEnd barely moves. The button is hidden and eanText is made visible first, the fade-in starts, then discoverCode gets its text. Only the image's visibility is now decided after encoding rather than before. All of that still happens in the same callback, so no frame shows the image in a state different from its final one.

Several comments become false and need mending:
- The header comment says the order swaps the button for an EAN-13 barcode; it should describe the chosen format and the override.
- The Javadoc of revealDiscountCode lists the barcode among what fades in; it should say the barcode appears only when one could be drawn.
- The inline comment about the EAN-13 encoding and WriterException is replaced by one describing the visibility rule.
The helpers carry their own Javadoc describing the rules and sizes.

Nothing else in the class has to change. BarcodeFormat and WriterException are already imported. QrCodeEncoder.encode is called with exactly the same argument shape as before, only with other formats and sizes. The multi-catch is ordinary Java 8 syntax, which fits since the file already uses lambdas. The view binding is untouched, because no views are added.

For tests, pickBarcodeFormat is static and pure, so it can be pinned directly:
- 12 and 13 digits give EAN_13, 7 and 8 digits give EAN_8.
- "SUMMER-20" gives CODE_128, and a string of 81 printable characters gives QR_CODE.
- A string with a non-ASCII letter gives QR_CODE, and the empty string gives QR_CODE.

At the screen level, an instrumented test should reveal a twelve-digit code and check that eanImage is visible with a bitmap. It should also reveal an empty code and check that eanImage is GONE while eanText still carries the text. A forced EAN_13 with an alphabetic code should end with a visible QR image rather than a crash.

@@ -5,7 +5,8 @@
  * the coupon. A restored instance rebinds the CouponDetails saved in the view state without a
  * network call. The presenter then drives the screen through the CouponDetailsView methods here,
  * and an OrderRequestEvent on the EventBus triggers the order, which swaps the Discover button for
- * an EAN-13 barcode of the code.
+ * a barcode of the code: EAN-13 or EAN-8 for numeric codes that fit, Code 128 or a QR code for
+ * others, unless the caller forces a format.
  */
 package mobi.telvonia.demo.controllers.category_coupons.details;
 
@@ -141,9 +142,61 @@
      * "423", so the names match the views of the list row that was tapped.
      */
     private Integer position;
+    /**
+     * Barcode format requested by the caller for the revealed code; null means the format is
+     * picked from the code itself.
+     */
+    private BarcodeFormat barcodeFormat;
 
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the barcode for a code: EAN-13 for 12 or 13 digits, EAN-8 for 7 or 8 digits,
+     * Code 128 for other printable ASCII text of up to 80 characters, and a QR code for anything
+     * else.
+     */
+    private static BarcodeFormat pickBarcodeFormat(String code) {
+        if (code.matches("\\d{12,13}")) {
+            return BarcodeFormat.EAN_13;
+        }
+        if (code.matches("\\d{7,8}")) {
+            return BarcodeFormat.EAN_8;
+        }
+        if (code.matches("[\\x20-\\x7E]{1,80}")) {
+            return BarcodeFormat.CODE_128;
+        }
+        return BarcodeFormat.QR_CODE;
+    }
+
+    /**
+     * Draws the code into eanImage, trying the forced or picked format first and a QR code after
+     * that. Returns false when neither could be encoded, so the caller can hide the image.
+     */
+    private boolean renderBarcode(String code) {
+        final BarcodeFormat first = barcodeFormat != null ? barcodeFormat : pickBarcodeFormat(code);
+        if (encodeBarcodeInto(code, first)) {
+            return true;
+        }
+        return first != BarcodeFormat.QR_CODE && encodeBarcodeInto(code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Encodes the code in two theme colours; linear formats keep the 800 by 120 strip, a QR code
+     * gets a 400 by 400 square. Contents a format cannot hold are reported as failure.
+     */
+    private boolean encodeBarcodeInto(String code, BarcodeFormat format) {
+        final boolean square = format == BarcodeFormat.QR_CODE;
+        final int width = square ? 400 : 800;
+        final int height = square ? 400 : 120;
+        try {
+            eanImage.setImageBitmap(QrCodeEncoder.encode(code, format, width, height,
+                    getColorForRole(getContext(), alternativeColor), getColorForRole(getContext(), primaryColor)));
+            return true;
+        } catch (WriterException | IllegalArgumentException exception) {
+            return false;
+        }
     }
 
     /**
@@ -222,7 +275,8 @@
 
     /**
      * Replaces the Discover button with the code: the button fades out over 200 ms, then the code,
-     * barcode and coloured container fade in over 300 ms. The code button uses the button's
+     * the barcode (only when one could be drawn) and coloured container fade in over 300 ms. The
+     * code button uses the button's
      * colours swapped, alternative text on primary background against primary text on alternative
      * background.
      */
@@ -281,17 +335,12 @@
                 // never on screen together.
                 discover.setVisibility(GONE);
                 eanText.setVisibility(VISIBLE);
-                eanImage.setVisibility(VISIBLE);
                 containerColorDiscover.startAnimation(animationIn);
                 discoverCode.setText(text);
 
-                try {
-                    // Encodes the code as an EAN-13 barcode of 800 by 120 pixels in two theme
-                    // colours. If encoding throws WriterException, the image gets no new bitmap
-                    // but the code is still shown as text below.
-                    eanImage.setImageBitmap( QrCodeEncoder.encode(text, BarcodeFormat.EAN_13, 800, 120, getColorForRole(getContext(), alternativeColor), getColorForRole(getContext(), primaryColor)));
-                } catch (WriterException exception) {
-                }
+                // The image is shown only when some barcode could be drawn; otherwise only the
+                // code as text remains below.
+                eanImage.setVisibility(renderBarcode(text) ? VISIBLE : GONE);
 
                 eanText.setTextColor(getColorForRole(getContext(), primaryColor));
                 eanText.setText(text);
@@ -420,6 +469,16 @@
 
     public CouponDetailsController withUsed(boolean isUsed) {
         used = isUsed;
+
+        return this;
+    }
+
+    /**
+     * Forces the barcode format for the revealed code; null, the default, picks it from the code.
+     * If the forced format cannot hold the code, a QR code is drawn instead. Does not reset used.
+     */
+    public CouponDetailsController withBarcodeFormat(BarcodeFormat format) {
+        barcodeFormat = format;
 
         return this;
     }
